The index position table in the RFC1271_MIB constructor spells out every position by hand, although each row is just an entry's position followed by the positions directly after it. The bare numbers hide that rule, repeat what the first number already determines, and give no hint which part of the MIB a row belongs to. When a position shifts, two to four numbers per row need retyping. Please make the table state only what is particular to each row and show which group it covers. The resulting table must stay exactly the same, in values and order.

The constructor fills `_objIdxs` with eighteen literal rows such as {11, 12}, {82, 83, 84} and {132, 133, 134, 135}. The first number is the position of a table's entry node and the rest are the positions of its index columns. Reading through all eighteen, I find no exception: every row is an unbroken run that starts at the entry. So a row carries two facts, where the entry sits and how many index columns it has, yet it is written as two, three or four separate numbers.

That is awkward for whoever maintains the list. The comment above the table already warns that inserting or removing a call earlier in createObjs shifts these numbers. With the literal form, such a shift means retyping every number in every affected row, and a slip like {94, 95, 97} looks as plausible as the right answer. Nothing in the table says that the columns must be adjacent to the entry, and nothing says which part of the module a row describes.

I want each row to say only its two facts. A small private static helper, `indexRow`, takes the entry position and the number of index columns and returns the run as a short array. The table then reads as a list of calls, laid out with one line per group and a trailing comment naming the group. The helper's own comment is the natural home for the rule that an entry's index columns are listed directly after it, because that is the assumption the arithmetic depends on.

A concrete case is the host table. Today the row is the literal {82, 83, 84}. Under the new form `indexRow(82, 2)` allocates three elements and fills them with 82 + 0, 82 + 1 and 82 + 2, which gives {82, 83, 84} again. For the statistics group, `indexRow(11, 1)` allocates two elements and gives {11, 12}, the same as the present first row. If the host entry moved to 83, the literal would need three new numbers, while the call needs one.

I considered deriving the table from createObjs itself, so that no position is written at all. That would depend on how the inherited builder calls and the base class use these fields and in what order, which I would have to check first, and it would be a far larger change than the awkwardness deserves. Merely adding comments beside the literals would label the rows but leave the redundant numbers in place. The helper keeps `_objIdxs` as a short[][] assigned at the same point in the constructor, so whatever reads it should get what it gets now.

The cast in the helper deserves a thought. The compiler rejects an int literal that does not fit a short, whereas an explicit cast would wrap silently. The highest value the table produces is 210, from `indexRow(208, 2)`, so this has no practical effect here. The other limit is that the helper cannot describe an entry whose index columns are not adjacent. No row needs that today, and if one ever does, an explicit short array can still sit among the calls, since they are ordinary elements of the same array.

Some comments have to follow. The constructor comment should explain its hostEntry example in terms of the call and say that it is the entry position that shifts. In createObjs, the note beside etherStatsIndex and the one explaining why hostIndex precedes hostAddress both quote literal rows, and they are the best places to tell a reader that the ordering is now something the table counts on. In hostTable this matters most, because hostIndex has arc 3 and hostAddress arc 1, so sorting by arc would look harmless. Any other comment that quotes a row as a list of values stays true, since the values do not change.

A test should pin the whole table: eighteen rows, in the present order, each equal element by element to today's numbers. The rows worth singling out are one with a single index column, such as {11, 12}, one with three, such as {140, 141, 142, 143}, and the last, {208, 209, 210}, since an off-by-one in the row length would show up in all of them. `_objIdxs` is inherited, so such a test probably needs a subclass or the same package to reach it.

@@ -42,28 +42,19 @@
         // for rmon to 212 for logDescription, giving 213.
         _numberOfObjs = 213;
         // Each row starts with the position of a table's entry node, followed by the positions of
-        // that entry's index columns. For example, {82, 83, 84} is hostEntry at 82, with hostIndex
-        // at 83 and hostAddress at 84. Inserting or removing any call earlier in createObjs shifts
-        // these numbers in that row and every row after it.
+        // that entry's index columns. For example, indexRow(82, 2) is {82, 83, 84}: hostEntry at
+        // 82, with hostIndex at 83 and hostAddress at 84. Inserting or removing any call earlier in
+        // createObjs shifts the entry position in that row and every row after it.
         _objIdxs = new short[][] {
-		    {11, 12}, 
-		    {34, 35}, 
-		    {43, 44, 45}, 
-		    {60, 61}, 
-		    {74, 75}, 
-		    {82, 83, 84}, 
-		    {94, 95, 96}, 
-		    {106, 107}, 
-		    {118, 119, 120}, 
-		    {124, 125}, 
-		    {132, 133, 134, 135}, 
-		    {140, 141, 142, 143}, 
-		    {148, 149}, 
-		    {161, 162}, 
-		    {175, 176}, 
-		    {190, 191, 192}, 
-		    {199, 200}, 
-		    {208, 209, 210}};
+		    indexRow(11, 1),                                    // statistics
+		    indexRow(34, 1), indexRow(43, 2),                   // history
+		    indexRow(60, 1),                                    // alarm
+		    indexRow(74, 1), indexRow(82, 2), indexRow(94, 2),  // hosts
+		    indexRow(106, 1), indexRow(118, 2),                 // hostTopN
+		    indexRow(124, 1), indexRow(132, 3), indexRow(140, 3), // matrix
+		    indexRow(148, 1), indexRow(161, 1),                 // filter
+		    indexRow(175, 1), indexRow(190, 2),                 // capture
+		    indexRow(199, 1), indexRow(208, 2)};                // event
     }
     /**
      * Index columns accept 1 to 65535, so 0 is out of range for them, unlike eventIndexType.
@@ -90,6 +81,17 @@
      */
     private static final SnmpType  descriptionType = new DisplayString(127);
     private static final SnmpType  endType = null ;
+    /**
+     * Builds one row of _objIdxs: the position of an entry node, then the positions of its index
+     * columns. Relies on createObjs listing those columns directly after the entry.
+     */
+    private static short[] indexRow(int entryPos, int indexColumns) {
+        short[] row = new short[indexColumns + 1];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = (short) (entryPos + i);
+        }
+        return row;
+    }
 /**
  * Positions count calls in the order they appear: rmon is 0, statistics is 1, etherStatsTable is
  * 10 and etherStatsEntry is 11. The second argument names the parent by that position and the
@@ -115,7 +117,7 @@
   // Grouping nodes pass 1 as the fourth argument. Columns pass 2 or 3, and every Owner column and
   // every column typed statusType passes 3.
   iObj("etherStatsEntry", 10, 1, (byte)1);
-  // The index column is listed first, matching row {11, 12} of _objIdxs.
+  // The index column comes directly after its entry, as indexRow(11, 1) in _objIdxs expects.
   tObj("etherStatsIndex", 11, 1, (byte)2, indexType);
   tObj("etherStatsDataSource", 11, 2, (byte)3, objectIdentifierType);
   tObj("etherStatsDropEvents", 11, 3, (byte)2, counterType);
@@ -190,8 +192,8 @@
   oObj("hostTable", 4, 2, (byte)1);
   iObj("hostEntry", 81, 1, (byte)1);
   // Declared ahead of hostAddress even though its arc is 3 and hostAddress's is 1. Putting the
-  // index columns first gives them the consecutive positions 83 and 84 that row {82, 83, 84}
-  // names. Moving this call would change those positions.
+  // index columns first gives them the consecutive positions 83 and 84 that indexRow(82, 2)
+  // expects. Moving this call would change those positions.
   tObj("hostIndex", 82, 3, (byte)2, indexType);
   tObj("hostAddress", 82, 1, (byte)2, octetStringType);
   tObj("hostCreationOrder", 82, 2, (byte)2, indexType);
